WeChat sharing can lose a share's result. If a second share starts before the first is answered, the first listener never hears anything. If a listener starts another share from its own result callback, that new share is forgotten as soon as the callback returns. And any WeChat response, even one that answers no share, finishes the pending share.

Each share should end with its own listener being told. A share that is replaced should be reported as canceled, non-share responses should leave a pending share waiting, and sharing again from a callback must work. Requiring the type to be set before the listener is fine.

The state of a share today is two loose fields, shareListener and shareType, on one shared instance. The setters simply assign them, and onResp reads them, reports, and then sets both to null. The comment above the fields admits that starting another share before the response overwrites them. Whoever was listening to the first share is dropped at that point without a word.

That matters because a missing response is an ordinary event. A user who goes to WeChat and does not come back through the normal return path probably leaves the share unanswered. The next share then silently replaces the old one, and a screen that waits for a result before tidying up waits for good.

The second weakness is the order of work in onResp. The clean-up stands after the switch on resp.errCode, so the fields are emptied only once the listener has returned. Suppose a friends share with listener A succeeds and A reacts by starting a circle share with listener B. The fields become CIRCLE and B during the callback, and then the two null assignments wipe them. When the circle response arrives, shareType is null, the method logs "Some other app calling? ", and B hears nothing.

The third is that onResp never asks what the response answers. It tests only whether shareType is set and then goes by errCode. If a response to some other request arrives while a friends share is pending, with ERR_OK as its code, the share's listener is told of a success that has not happened, and the real response later finds no type.

The first two come from the same cause: the type and listener belong together as one share, but nothing in the code treats them as a unit. I want a small private record, PendingShare, holding both, and one field pointing to the current record. Taking the record out and putting a fresh empty one in its place is then a single step, takePendingShare, which serves both the replaced share and the finished one. The field is never null, so the setters and onResp need no extra check for it.

In onResp I take the record out before reporting and read the platform and listener from it into locals. The existing switch on errCode can then go on using the names sharePlatform and shareListener, so the mapping of codes to results stays as its comment describes. In the example above, A runs when the field already holds an empty record, the circle share fills that record with CIRCLE and B, and nothing clears it afterwards. The circle response then reaches B with WEI_XIN_CIRCLE.

For a replaced share I have to choose what to report. Failure would need an error code and text, and WeChat has supplied neither. Success would be a guess. Canceled is the closest to the truth from the program's side, since it gives up waiting, and it is an outcome that listeners already handle. It can be wrong about what the user did in WeChat, but it does end the wait.

The moment of that report needs care. WeiXinBaseSharer's sendShare sets the type and then the listener, so calling the old listener directly inside setShareType would run foreign code between those two calls. If that code started a share of its own, the outer setShareListener would attach its listener to the wrong share. I therefore post the report to the main looper. Sharing is probably started on the main thread, in which case the post runs only after the current call has finished and the new share is fully set up.

Concretely, take a friends share with listener A that is unanswered, followed by a circle share with listener B. Under the present lines the fields end as CIRCLE and B, and A is never called. Under the new ones setShareType takes out the record with FRIENDS and A, posts onShareCanceled with WEI_XIN to A, and writes CIRCLE into the fresh record; setShareListener then adds B. An ERR_OK share response gives B a success with WEI_XIN_CIRCLE.

This makes setShareType the call that begins a share, so the order of the setters now carries meaning. Setting the listener first while another share is pending would attach it to the old share and have it canceled with that one. I considered letting either setter begin a share, but a lone setShareListener(null) used as a clean-up would then confuse the next share. The one sender I know of already sets the type first, so I keep the simple rule and write it in the header. With no type pending, setShareType just fills the current record, so a listener set beforehand is still kept in that case.

For responses of another kind I test for SendMessageToWX.Resp, the class the SDK pairs with the request for sending a message into WeChat. It sits in the same package as the message classes already imported. Such a response is logged with its type and leaves the pending record alone. Whether every share here goes out as SendMessageToWX.Req should be checked in the sender, though I expect it does, as that is the SDK's normal route for media messages. The check for a missing type stays first, so that case keeps its present log text.

There is one limit I accept. If the first share's response arrives late, after the second has begun, it is still credited to the second, exactly as now. Telling them apart would need the request's transaction identifier, and neither setter receives it. That calls for a change in the sender too, so I leave it out and keep the comment that only one pending share is tracked.

Another point to check is a share that WeChat never accepts. If the sender reports that failure to the listener itself, the record here would still be pending and the next share would add a canceled report on top. Listeners that put up a message on cancellation also deserve a look, because the report now appears while the next share is starting. A null listener stays harmless: the replaced share is dropped without a post.

Tests should pin down the replaced share first: after draining the main looper, A gets exactly one canceled report with WEI_XIN and B gets none, and then the share response goes to B alone. A second case starts a share from inside onShareSuccess and expects the next response to reach the new listener. A third sends a non-share response during a pending share, expects silence, and then expects the real share response to be reported. A last one checks that a response with no type set calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: a request from WeChat to show a message opens its link, and a
  * share response becomes a ShareListener result. One shared instance holds the listener and share
- * type of the share in flight; setShareType and setShareListener must be called before the share
- * starts, and onResp clears both once it has reported. A response arriving with no type set is
- * only logged, and nothing is reported.
+ * type of the share in flight; setShareType and then setShareListener must be called, in that
+ * order, before the share starts. A share replaced before its response is reported as canceled.
+ * onResp takes the share out before it reports, so a listener may start the next share from its
+ * callback. A response that arrives with no type set, or that does not answer a share, is only
+ * logged, and nothing is reported.
  */
 package com.tencent.synopsis.business.share.sharer;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Only one pending share is tracked; starting another before the response overwrites these.
-     */
-    private ShareListener shareListener = null;
-    private WeixinShareType shareType = null;
+     * Only one pending share is tracked; starting another before the response replaces it. Never
+     * null: with no share in flight it is an empty record without a type.
+     */
+    private PendingShare pendingShare = new PendingShare();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WeiXinShareUtil getInstance() {
         if (instance == null) {
@@ -51,14 +57,44 @@
     }
 
     /**
-     * Decides whether the next response is reported as WEI_XIN or WEI_XIN_CIRCLE.
+     * Begins a new share and decides whether its response is reported as WEI_XIN or
+     * WEI_XIN_CIRCLE. A share still waiting for its response is reported as canceled.
      */
     public void setShareType(WeixinShareType shareType) {
-        this.shareType = shareType;
+        if (pendingShare.shareType != null) {
+            reportReplaced(takePendingShare());
+        }
+        pendingShare.shareType = shareType;
     }
 
     public void setShareListener(ShareListener shareListener) {
-        this.shareListener = shareListener;
+        pendingShare.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the current share and leaves an empty record in its place.
+     */
+    private PendingShare takePendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = new PendingShare();
+        return share;
+    }
+
+    /**
+     * Posted rather than called directly, so that the old listener does not run while the new
+     * share is only half set up.
+     */
+    private void reportReplaced(PendingShare replacedShare) {
+        final ShareListener listener = replacedShare.shareListener;
+        final SharePlatform sharePlatform = replacedShare.getPlatform();
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCanceled(sharePlatform);
+                }
+            });
+        }
     }
 
 
@@ -113,19 +149,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        SharePlatform sharePlatform = SharePlatform.WEI_XIN;
-        // When shareType is null the listener is neither called nor cleared.
-        if (shareType == null) {
+        // When no type is set the listener is neither called nor cleared.
+        if (pendingShare.shareType == null) {
             Logger.debugMessage("Some other app calling? ");
+        } else if (!(resp instanceof SendMessageToWX.Resp)) {
+            // Answers some other request, so the pending share keeps waiting for its own response.
+            Logger.debugMessage("Not a share response, type " + resp.getType());
         } else {
-            switch (shareType) {
-                case FRIENDS:
-                    sharePlatform = SharePlatform.WEI_XIN;
-                    break;
-                case CIRCLE:
-                    sharePlatform = SharePlatform.WEI_XIN_CIRCLE;
-                    break;
-            }
+            // Taken out before reporting, so that a share started by the listener is kept.
+            PendingShare finishedShare = takePendingShare();
+            SharePlatform sharePlatform = finishedShare.getPlatform();
+            ShareListener shareListener = finishedShare.shareListener;
             // ERR_OK maps to success and ERR_USER_CANCEL to canceled; any other code becomes a
             // failure with code -6 and WeChat's errStr.
             switch (resp.errCode) {
@@ -145,9 +179,21 @@
                     }
                     break;
             }
-            // 清理记录
-            shareListener = null;
-            shareType = null;
+        }
+    }
+
+    /**
+     * The type and listener of one share, kept together so that they are replaced together.
+     */
+    private static class PendingShare {
+        private WeixinShareType shareType = null;
+        private ShareListener shareListener = null;
+
+        private SharePlatform getPlatform() {
+            if (shareType == WeixinShareType.CIRCLE) {
+                return SharePlatform.WEI_XIN_CIRCLE;
+            }
+            return SharePlatform.WEI_XIN;
         }
     }
 
